A read cycle that goes wrong leaves no trace. When the meter does not answer the VL, LP or clock request, each wait simply runs out. The LP data is then skipped without a word, and the clock is still marked OK after a sync that was never read back. A failed LP store is only printed to the console. The per-run raw record looks the same as one from a complete read. The text collected for the job log is never kept with it. reset() also forgets to clear the time flag.

Every unanswered request and every failed LP store should show up in the job log and in that run's raw record, ending with a count when anything failed. The clock should count as synchronised only when the read-back actually arrives.

Today execute() sends up to three requests to the meter: clearing values, the load profile and a clock sync. Each request is followed by the same kind of loop. An int counter starts at zero and `while (!flag && i++ < 100)` sleeps for a fixed pause. The pause is 1000 ms for VL and LP and 50 ms for the time read-back. When the loop ends, nothing looks at why it ended. A flag that turned true and a counter that reached 100 lead to the same next line.

For LP, the comment above the loop says it outright: "a timeout is not reported, and save() then skips the LP data". For VL, the comment notes the extra 10 s pause comes "whether or not the data arrived". For the clock, syncTime() calls setTimeOK(true) right after its loop, so the device is marked as synchronised even when the read-back never came.

The class already has what it needs to record such things. write() passes text to BasicJob and appends it to errorLogText. writeRaw() puts a labelled, timestamped block into the rawData that execute() creates fresh for every run and stores as its last step. Yet nothing in the file ever calls write() for its own problems, and errorLogText is filled but never kept anywhere. The result is that a run where the meter stayed silent produces a raw record that cannot be told apart from a good run's record. The only clue is missing data.

I want one place that does the waiting and can tell whether it succeeded. A small method takes the dataChanged() code, a label, the number of tries and the pause. It returns true once the flag is set. If the flag is still unset after the last sleep, it counts a failure, writes a message through write(this, ...) and writes a "TIMEOUT <label>" block through writeRaw(), then returns false.

To read a flag by its code, I add a companion that maps 10, 11, 12 and 13 to the four booleans, mirroring dataChanged(), and returns false for anything else. That keeps the codes in one vocabulary instead of passing booleans around. A boolean would be copied by value and never see the update anyway.

The loop inside the helper keeps the exact shape of the present ones: `while (!isReceived(type) && i++ < tries)` with a sleep. The number of sleeps and the upper bound stay the same: 100 × 1000 ms for VL and LP, and 100 × 50 ms for the time. After the loop the helper checks the flag again rather than looking at the counter. An answer that lands during the last sleep then still counts as received, which is the generous reading and matches what save() would do with the data.

I considered having only readLP() report, since its comment names the gap. But VL and time have the same blind spot, and three copies of the loop with three copies of the reporting would drift apart.

I also considered reporting through writeError(). Its int type is something the device side fills in, and I have no error code of my own to hand it. So a plain write() that lands in the job log and in errorLogText fits better. The message text is "No <label> answer from <device name> after <seconds> s". The seconds are computed as tries × pause / 1000, which gives 100 for VL and LP and 5 for the time read-back, in line with the comments around those calls.

syncTime() now calls setTimeOK(true) only when the helper returns true. I deliberately do not call setTimeOK(false) on a timeout. What the device does with a false value is not something this file shows, and it probably keeps its previous state anyway. Leaving the call out simply stops the job from claiming a success it did not see. The comment on syncTime() gets a sentence saying so.

In execute(), the VL wait becomes a single call, and the unconditional `Thread.sleep(10000)` after it stays exactly where it is. readLP() uses the helper with the same bounds, and its comment now says the timeout is logged as a failure while save() still skips the data.

The other silent failure is in save(). The LP store sits in a try block whose catch only calls printStackTrace(), and the comment above says a storage failure "is only printed and does not stop the VL save". I keep the print and keep catching, so VL saving still runs after a failed LP store. In addition, the catch counts a failure and writes "LP data of <name> could not be stored: <message>" to the job log. The comment is reworded to match. I leave the UNIQUE handling in the clearing-only branch alone, because a duplicate row there is expected and not a failure.

With failures counted, the end of execute() can close the raw record properly. After save() and before rawData.store(), a run with a non-zero count writes a "SUMMARY" block. The block holds the count and the whole errorLogText gathered during the run, which includes the timeout and store messages and anything the device passed to write() or writeError(). A run without failures writes nothing extra, so good runs keep exactly the raw content they have today. The summary block uses the same header format as every other writeRaw() block, so nothing that reads raw records needs a new layout.

The counter is a field next to the received flags, with a comment saying what it counts. The comment above the flags changes from "polled by the wait loops in execute(), readLP() and syncTime()" to say they are polled through the helper by those methods.

execute() resets the counter with the flags at its start, so the count always belongs to the current run. reset() now clears it too. reset() also gets the `timeIsReceived = false` it has been missing: it clears the other three flags but not that one, so a reused job could otherwise see a stale time flag.

An example: the meter never answers the LP request. Today readLP() sleeps 100 times for 1000 ms, lpIsReceived stays false, save() skips the LP block, and the raw record holds only the request bytes and nothing else. With the change, the same 100 sleeps happen. Then the job log gets "No LP answer from <name> after 100 s", the raw record gets a "TIMEOUT LP" block, and before storing it gets a "SUMMARY" block starting with "1 step(s) failed". A second example: the clock read-back does not arrive. Today the device is marked OK after about 5 s. Now it is not marked, and the message ends in "after 5 s".

Callers are unaffected. DataServer, JobRequestHandler and JobControl only use the constructors, which stay the same, and the public methods keep their signatures. writeRaw() still does nothing while rawData is null, so a helper call after reset() cannot fail on it.

A test should drive a fake device that never fires dataChanged(10) and check four things: the helper returns false, the counter is 1, and both errorLogText and the raw data contain the LP message. A second case fires code 13 during the wait and checks that setTimeOK(true) is called and no TIMEOUT block is written. A third throws from storeDataPackage and checks that the VL save still runs and that the summary reports one failed step.

@@ -45,13 +45,20 @@
   RawData rawData = null;
 
   /**
-   * Set by dataChanged() and polled by the wait loops in execute(), readLP() and syncTime();
+   * Set by dataChanged() and polled through waitFor() by execute(), readLP() and syncTime();
    * save() stores only the lists whose flag is set.
    */
   boolean vlIsReceived = false;
   boolean lpIsReceived = false;
   boolean timeIsReceived = false;
   boolean registerIsReceived = false;
+
+  /**
+   * Counts the steps of the current run that failed: requests whose answer did not arrive within
+   * their wait, and a load profile that could not be stored. Each failure is also written to the
+   * job log; execute() ends the raw record with a summary when the count is not zero.
+   */
+  int failures = 0;
 
   public ABBJob(DBABBDevice device) {
     super(device);
@@ -92,6 +99,7 @@
     vlIsReceived = false;
     timeIsReceived = false;
     registerIsReceived = false;
+    failures = 0;
 
     // A fresh RawData per run, named after the current time, so each execution logs to its own raw
     // record.
@@ -117,11 +125,9 @@
       if (clearingSet == null || isCynoxTest()) {
         Debug.p("PortJob: read VL:" + device.getABBDevice().getName());
         device.getABBDevice().readVL(rawData);
-        int i = 0;
         // Polls once a second for up to 100 seconds, then pauses another 10 s whether or not the
-        // data arrived.
-        while (!vlIsReceived && i++ < 100)
-          Thread.sleep(1000);
+        // data arrived; a missing answer is logged as a failure.
+        waitFor(11, "VL", 100, 1000);
         Thread.sleep(10000);
       }
     }
@@ -136,6 +142,10 @@
 
     save();
 
+    // A run with failed steps closes its raw record with the count and everything written to the
+    // job log during the run, so an incomplete read can be told apart from a complete one.
+    if (failures > 0)
+      writeRaw("SUMMARY", failures + " step(s) failed\r\n" + errorLogText);
     rawData.store();
 
   }
@@ -154,23 +164,54 @@
     Debug.println("From:" + Toolbox.getTimeString(from) + " Till:"
         + Toolbox.getTimeString(till));
     device.getABBDevice().readLP(from, till, rawData);
-    int i = 0;
-    // Waits at most about 100 seconds; a timeout is not reported, and save() then skips the LP
-    // data.
-    while (!lpIsReceived && i++ < 100)
-      Thread.sleep(1000);
+    // Waits at most about 100 seconds; a timeout is logged as a failure, and save() then skips the
+    // LP data.
+    waitFor(10, "LP", 100, 1000);
   }
 
   public void syncTime() throws Exception {
     // Sets the clock one second ahead of local time, then reads it back; the flag wait is up to
-    // 100 × 50 ms, about 5 seconds.
+    // 100 × 50 ms, about 5 seconds. The clock is marked OK only when the read-back arrives.
     device.getABBDevice().setTime(System.currentTimeMillis() + 1000);
     device.getABBDevice().readTime(rawData);
+    if (waitFor(13, "time", 100, 50))
+      device.getABBDevice().setTimeOK(true);
+  }
+
+  /**
+   * Polls the received flag of the given dataChanged() code up to tries times, sleeping pause ms
+   * before each new check. Returns true once the flag is set; if it is still unset after the last
+   * sleep, the missing answer is counted as a failure, written to the job log and to the raw data
+   * log, and false is returned.
+   */
+  boolean waitFor(int type, String what, int tries, long pause)
+      throws InterruptedException {
     int i = 0;
-    while (!timeIsReceived && i++ < 100)
-      Thread.sleep(50);
-
-    device.getABBDevice().setTimeOK(true);
+    while (!isReceived(type) && i++ < tries)
+      Thread.sleep(pause);
+    if (isReceived(type))
+      return true;
+    failures++;
+    String text = "No " + what + " answer from " + device.getABBDevice().getName()
+        + " after " + (tries * pause / 1000) + " s\r\n";
+    write(this, text);
+    writeRaw("TIMEOUT " + what, text);
+    return false;
+  }
+
+  /**
+   * The received flag for a dataChanged() code; codes outside 10–13 never count as received.
+   */
+  boolean isReceived(int type) {
+    if (type == 10)
+      return lpIsReceived;
+    else if (type == 11)
+      return vlIsReceived;
+    else if (type == 12)
+      return registerIsReceived;
+    else if (type == 13)
+      return timeIsReceived;
+    return false;
   }
 
   public void save() throws Exception {
@@ -179,7 +220,8 @@
     if (lpIsReceived && device.getABBDevice().lpData() != null) {
       try {
         // One package row per LP row, keyed by the row's time, with its doubles in column order; a
-        // storage failure is only printed and does not stop the VL save.
+        // storage failure is printed, counted and written to the job log, and does not stop the
+        // VL save.
         DataPackage dataPackage = DataPackage.create(device.getDBDevice());
         DataPackageRow row = null;
         for (DataRow r : device.getABBDevice().lpData()) {
@@ -192,6 +234,9 @@
       } catch (Exception e) {
 
         e.printStackTrace();
+        failures++;
+        write(this, "LP data of " + device.getABBDevice().getName()
+            + " could not be stored: " + e.getMessage() + "\r\n");
       }
     }
     if (vlIsReceived && device.getABBDevice().vlData() != null) {
@@ -347,6 +392,8 @@
     vlIsReceived = false;
     lpIsReceived = false;
     registerIsReceived = false;
+    timeIsReceived = false;
+    failures = 0;
   }
 
   public void removeListener() {
